The two clock checks decide their outcome from separate readings of the clock, so the printed verdict can contradict what was actually measured. When the clock does run backwards, the message gives no figures at all. Each check should judge a single later reading, and the backwards message should say how far the clock moved and between which values, so it can be acted on.

Both checkClock1 and checkClock2 take a baseline in time and then call System.currentTimeMillis() inside each condition. The first test asks whether the clock went backwards, and if it did not, the equality test reads the clock again. The verdict can therefore rest on two different values. The Javadoc on checkClock1 even admits that the second test can disagree with the first. The other weakness is the backwards message itself: it is the one abnormal outcome here, yet it prints only "Time travelling, woo hoo!" and discards the numbers that would explain it.

Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so that the equality test reads 990, neither condition holds and the present code prints "Ok, time still moving forward", which is exactly wrong. If the first test reads 990 straight away, the branch is right but the output carries no hint that the step was 10 ms. With one later reading of 990, the new output is "Time travelling, woo hoo! Clock went back 10 ms (from 1000 to 990)".

I take that later reading once, into a local named now, and use it for both comparisons and for the message. Keeping the calls in the conditions and adding another one to the message would be worse, because the printed figure could then differ from the one that triggered the branch. Throwing an exception on a backwards clock would also be too strong: these methods report by printing and return normally, and callers probably depend on that. I keep each method self-contained, as both are now, so the same correction goes into each.

The three outcomes now cover every relation between time and now, so the final branch really does mean that now is greater than time. One reading has a limit: with the sequence 1000, 1000, 990, the check sees only the second 1000 and prints "Time stood still!", so a step back after that reading goes unnoticed. That is still true of what was measured, unlike today's answer. Because the equality test no longer gets a slightly later reading, "Time stood still!" may also appear a little more often where the millisecond would previously have ticked over between the tests. The subtraction is done only when now is less than time, so the reported distance is always positive for realistic clock values.

The wording for the equal and forward cases stays as it is, and the backwards line keeps its opening words, though anything matching that whole line exactly would need to allow for the added figures. The Javadoc on checkClock1 has to change because its warning about disagreeing readings stops being true, and checkClock2 deserves a short description too. A test can capture System.out and check that each method prints exactly one of the three forms. The backwards branch cannot be forced without control of the system clock, so its figures are best confirmed by reading the code.

@@ -48,14 +48,17 @@
     }
 
     /**
-     * Compares a baseline against later readings; the equality test takes its own reading, so it
-     * can disagree with the value the first test saw.
+     * Compares a baseline against one later reading, so the printed verdict always matches the
+     * values that were measured. If the clock went backwards, the message gives the size of the
+     * step in milliseconds and both readings.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms (from " + time + " to " + now + ")");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +69,17 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock1: one baseline, one later reading, and both values in the message
+     * if the clock went backwards.
+     */
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms (from " + time + " to " + now + ")");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
